The system entry of the language choice is spelled out twice. DesktopApp falls back to the system text when it works out the display name, and LanguagePickerDialog builds its own list with the same text in front of the supported languages. Nothing keeps the two in step, so a change to one can leave the displayed language value disagreeing with the picker. The picker row also decides twice whether it is the active one. Please give the entries a single definition and each row's look a single decision. What users see must stay the same.

Two places in this code answer the question of which language entries exist. DesktopApp searches DesktopLanguage.supported for the pair whose first value equals language, takes its second value as the display name, and falls back to the theme_system string if there is no match. LanguagePickerDialog builds a list that starts with null paired with the same theme_system string and continues with DesktopLanguage.supported. The rule that a null tag means the system entry is explicit in the picker, but in DesktopApp it is only a side effect of the search finding nothing.

That is harmless while both places agree, but the agreement rests only on the same resource being named twice. If someone gives the system entry another label in the picker, languageValue keeps the old text, and the compiler has nothing to object to. I want the entries defined once, with the display name looked up among the entries that the picker offers.

So I add a private composable, languageOptions, that returns the system entry followed by the supported languages. It has to be composable because it calls stringResource. LanguagePickerDialog uses the result as its options, in the same order as before. DesktopApp takes the entry whose tag equals language, or the first entry if none matches, and reads its name. I leave the return type to inference, as the present options value does, and the elements stay plain pairs. A dedicated entry class would name the fields better, but it would also mean converting DesktopLanguage.supported for only two readers.

The fallback in DesktopApp must survive, even though null now has an entry of its own. A language tag that is set but is not in DesktopLanguage.supported shows the system text today, and a plain first with a predicate would throw in that case. Falling back to options.first() keeps the present result, because languageOptions always puts the system entry in front, so the list is never empty. The picker compares tag with current directly, so for such a tag it marks no row as active. I keep that difference, since removing it would change what users see.

Two inputs show that the lookup is equivalent. If language is null, the present search should find nothing, since the supported tags are presumably never null, and the elvis operator supplies the theme_system string. In the new lookup, null equals the tag of the first entry, and that entry's name is the same string. If language is "de" and the supported list holds "de" with the name "Deutsch", both forms give "Deutsch". The only difference is that DesktopApp now reads the theme_system string even when a supported language is active, which is one more resource lookup and has no visible effect.

The second repetition is in the row. It evaluates tag == current once to choose between onAccent and ink, and again to tell highlighter whether to draw. These two must always agree, because onAccent text without the accent behind it would have the wrong contrast. I move the Text into a private composable, LanguageName, which takes the name and a selected flag and derives both the colour and the highlight from that flag. For a row with tag "de" while current is "de", selected is true and the row gets onAccent text on the accent highlight. While current is null, selected is false and the same row gets ink text with no highlight. Both match the present result.

I considered moving the whole row, including its Box, into the new composable. That would also carry the test tag and the click handling along as parameters, although neither is duplicated. Extracting only the text keeps the new function to what depends on the selected state, and the Box keeps its tag and its contentAlignment where they are.

A test should pin the display name for three values of language: null, a supported tag, and a tag missing from the supported list. The first and third should give the system text. For the picker, a test should check that the system entry comes first and that the supported languages follow in their own order. The existing "language-system" tag is a convenient handle for that.

@@ -60,10 +60,10 @@
                 saveTitle = stringResource(Res.string.menu_export),
                 openTitle = stringResource(Res.string.menu_import),
             )
-        // Display name of the active language, or the system entry when none is picked.
-        val languageValue =
-            DesktopLanguage.supported.firstOrNull { it.first == language }?.second
-                ?: stringResource(Res.string.theme_system)
+        // Display name of the active entry. A tag without an entry falls back to the system entry,
+        // which always comes first.
+        val options = languageOptions()
+        val languageValue = (options.firstOrNull { it.first == language } ?: options.first()).second
         // The zoom is a percent, so 125 gives a scale of 1.25 unless fitLarge applies.
         val zoom by DesktopZoom.percent.collectAsState()
         val density = LocalDensity.current
@@ -104,14 +104,39 @@
 }
 
 /**
+ * The language entries as pairs of tag and display name: the system entry, whose tag is null,
+ * then [DesktopLanguage.supported] in its own order.
+ */
+@Composable
+private fun languageOptions() =
+    listOf(null to stringResource(Res.string.theme_system)) + DesktopLanguage.supported
+
+/**
+ * The name of one language entry. The active entry draws onAccent text on the accent highlighter,
+ * and the other entries draw ink text without a highlight.
+ */
+@Composable
+private fun LanguageName(
+    name: String,
+    selected: Boolean,
+) {
+    val colors = PokerTheme.colors
+    Text(
+        text = name,
+        modifier = Modifier.highlighter(selected, colors.accent),
+        color = if (selected) colors.onAccent else colors.ink,
+        style = FloplineType.bodyLg,
+    )
+}
+
+/**
  * OS-language entry first, then one row per [DesktopLanguage.supported]; a click closes the dialog
  * and applies the language if it changed.
  */
 @Composable
 fun LanguagePickerDialog(onDismiss: () -> Unit) {
     val current by DesktopLanguage.current.collectAsState()
-    // A null tag stands for the system entry. It comes first, so it sits at index 0.
-    val options = listOf(null to stringResource(Res.string.theme_system)) + DesktopLanguage.supported
+    val options = languageOptions()
     LedgerDialog(
         onDismiss = onDismiss,
         actions = { TextAction(stringResource(Res.string.cancel), onDismiss) },
@@ -139,15 +164,7 @@
                             .testTag("language-${tag ?: "system"}"),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The active row draws onAccent text on the accent highlighter, and the other
-                    // rows draw ink text without a highlight.
-                    val color = if (tag == current) PokerTheme.colors.onAccent else PokerTheme.colors.ink
-                    Text(
-                        text = name,
-                        modifier = Modifier.highlighter(tag == current, PokerTheme.colors.accent),
-                        color = color,
-                        style = FloplineType.bodyLg,
-                    )
+                    LanguageName(name, selected = tag == current)
                 }
             }
         }
